The QR login coroutine always hands the token to the callback first and removes it from the view model's state afterwards. If the callback throws, the token stays in the state, so a later run can hand the same token out again. For a callback that must not see one token twice, there is no way to ask for the safer order. Let the code that creates the coroutine choose to have the token taken out of the state before delivery, with nothing delivered when that token is already gone or replaced. Existing callers must keep today's order and results.

Today the order is fixed. When the snapshot holds a token, `onTokenReceived.invoke(token)` runs first, and the removal from the flow follows. The comment above that call spells out the consequence: if the callback throws, the removal never happens and the token stays in the flow. Any later run that reads the same state finds the token and delivers it again.

That order is reasonable when losing a token is worse than repeating it. It is the wrong one when the callback starts something that should happen once per token. Creating the coroutine through `QrLoginErrorCoroutine(authenticateUser, viewModel, obj, null)` in the login screen suggests the callback begins authentication, and a second attempt with an already used token is probably useless or confusing. So I want both orders available, chosen by whoever constructs the coroutine.

I add a `clearBeforeDelivery` flag through a second, five-argument constructor and keep the four-argument one, which passes `false`. The arities differ, so the existing call resolves as before, even with its `null` continuation. I considered simply swapping the order for everybody, but then a throwing callback would lose the token for callers that now keep it, and the callback would no longer run before flow observers see the token removed. That is a behaviour change nobody using the short constructor has asked for. Catching the exception and clearing in a handler is no better: it would still leave the token in the flow while the callback runs, so another run could pick it up in the meantime.

Clearing first is only useful if it also decides who delivers. The token comes from `stateHolder`, a snapshot, while the removal works on the flow, and the two may differ. So `claimToken` compares the token in the flow with the one from the snapshot, returns `false` if they are not equal, and otherwise tries `compareAndSet` with a copy whose token is `null`. A failed swap reads the flow again and repeats the comparison. Two runs holding the same snapshot therefore cannot both succeed on one stored token, and a concurrent change to another field is kept because each copy is built from the value just read.

Take a snapshot and a flow that both hold "abc", with a callback that throws. Under the present lines the callback receives "abc", the exception leaves the method, and the flow still holds "abc", ready for a second delivery. With the flag set, the flow's token becomes `null` first, the callback receives "abc" once, the exception still leaves the method, and the next run finds nothing to deliver. The cost is that the failed token is not retried, which is exactly the trade the flag stands for, and why it has to be a choice.

Now take a snapshot with "abc" while the flow has already moved on to "xyz". In the default order the callback gets "abc", and the removal then applies to whatever the flow holds, so "xyz" is wiped undelivered. With the flag set, `claimToken("abc")` sees "xyz", returns `false`, the callback is not called and "xyz" stays for a run whose snapshot has caught up. I leave the default path alone here, since its callers are promised the same results.

One worry with clearing first is that removing the token may make the screen recompose and cancel this coroutine before the callback runs. The body does not suspend, so there is no point between the claim and the call at which cancellation could take effect. The flag also has to travel through `create`, because `create` builds the instance that runs; forgetting it there would silently fall back to the default order. The two descriptive comments state the old order as the only one, so they need a sentence on the new one.

Tests should pin the default order with a throwing callback that leaves the token in place, and the same callback with the flag set leaving `null` behind. A third case should have the flow hold a different token than the snapshot and check that the callback is not called and the newer token survives. All of them should start the coroutine through `create` or `invoke`, so that a dropped flag shows up.

@@ -2,7 +2,9 @@
  * Delivers a token held in the QR login state to a callback, then clears the token from the view
  * model's state flow. The token is read from the captured state snapshot, but the clear is applied
  * to whatever value the flow holds at that moment. Because the callback runs first, it receives
- * the token before any flow observer sees it removed. The body does not suspend.
+ * the token before any flow observer sees it removed. With clearBeforeDelivery set the order is
+ * reversed: the token is first removed from the flow, and only the run that removed it calls the
+ * callback. The body does not suspend.
  */
 package app.login2;
 
@@ -20,19 +22,26 @@
 
 /**
  * Passes a received token to the callback and then clears it from the
- * view model's state.
+ * view model's state. With {@code clearBeforeDelivery} set it clears the
+ * token first and calls the callback only if the token was still there.
  */
 @DebugMetadata(c = "eu.obvano.mobile.ui.login.QrLoginScreenKt$QrLoginScreen$2$1", f = "QrLoginScreen.kt", l = {}, m = "invokeSuspend")
 public final class QrLoginErrorCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1<String, Unit> onTokenReceived;
     public final QrLoginViewModel viewModel;
     public final State stateHolder;
+    public final boolean clearBeforeDelivery;
 
     public QrLoginErrorCoroutine(Function1 onTokenReceived, QrLoginViewModel viewModel, State stateHolder, Continuation continuation) {
+        this(onTokenReceived, viewModel, stateHolder, false, continuation);
+    }
+
+    public QrLoginErrorCoroutine(Function1 onTokenReceived, QrLoginViewModel viewModel, State stateHolder, boolean clearBeforeDelivery, Continuation continuation) {
         super(2, continuation);
         this.onTokenReceived = onTokenReceived;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+        this.clearBeforeDelivery = clearBeforeDelivery;
     }
 
     @Override
@@ -43,7 +52,24 @@
 
     @Override
     public Continuation create(Object obj, Continuation continuation) {
-        return new QrLoginErrorCoroutine(onTokenReceived, viewModel, stateHolder, continuation);
+        return new QrLoginErrorCoroutine(onTokenReceived, viewModel, stateHolder, clearBeforeDelivery, continuation);
+    }
+
+    /**
+     * Removes the given token from the view model's state. Returns false and
+     * leaves the state alone if it holds no token or a different one.
+     */
+    private boolean claimToken(String token) {
+        MutableStateFlow flow = viewModel.state;
+        Object current;
+        do {
+            current = flow.getValue();
+            // Checked on every pass, as another writer may have replaced the token in between.
+            if (!token.equals(((QrCodeLoginState) current).token)) {
+                return false;
+            }
+        } while (!flow.compareAndSet(current, QrCodeLoginState.copy((QrCodeLoginState) current, null)));
+        return true;
     }
 
     @Override
@@ -53,6 +79,14 @@
         QrCodeLoginState qrState = (QrCodeLoginState) stateHolder.getValue();
         String token = qrState.token;
         if (token != null) {
+            if (clearBeforeDelivery) {
+                // The token is already out of the flow here, so a throwing callback cannot
+                // cause it to be delivered a second time.
+                if (claimToken(token)) {
+                    onTokenReceived.invoke(token);
+                }
+                return Unit.INSTANCE;
+            }
             // If the callback throws, the loop below never runs and the token stays in the flow.
             onTokenReceived.invoke(token);
             QrLoginViewModel viewModel = this.viewModel;
